The favourite finder does not survive the activity being recreated, for example by a rotation or after the system reclaims the process. The browser jumps back to a fresh first level on top of the levels that were already open, and the lists reached by going back no longer react to taps. If recreation happens while the location permission dialog is open, granting permission opens a list for no region at all. After recreation, users should still be on the level they had reached, with working taps and back steps, and a granted permission should continue to the region they picked.

The starting point is what onCreate does with a non-null bundle. It hands the bundle to super.onCreate, which lets the fragment manager rebuild its fragments and back stack, and then it calls showSearchFragment for the first level regardless. On a fresh launch that is right. On a recreated activity it puts a second first level into a container that already holds the restored one.

Take a user who has drilled down one level and then rotates. The restored state has one back stack entry and the drilled-down list in the container. The present code then shows a brand new first level with hasHeader false, so that transaction is not on the back stack, while the old entry still is. The user loses their place, and the next back step pops an entry that belongs to the earlier hierarchy, so an old list comes back instead of the activity closing.

The second cause sits in showSearchFragment. The click listener is an anonymous object given to the fragment right after SearchFragment() is constructed there. Fragments that the framework recreates never go through that line, and a listener is not something that arguments or saved state can carry. A restored list therefore very probably has no listener at all. Merely skipping the first-level call would expose this at once: the right list would be on screen, but tapping it would do nothing. The two have to be solved together.

The third cause is lastRegion. It is a plain field holding a Region, and nothing writes it to saved state. The permission answer goes to the new activity instance if the old one is destroyed while the dialog is open, and there the field is null. onRequestPermissionsResult then calls searchRegion(null), and because region?.getReferenceId().toString() turns a null into text, the list is scoped to the id "null" with no title.

For the first cause I show the first level only when findFragmentById finds nothing in fragment_container. Testing bundle == null is the obvious alternative, but the base class stands between this activity and the framework, and if it ever withheld the bundle from its own parent, that test would leave an empty screen. Asking the container answers the question that actually matters. A fresh launch still finds it empty and behaves as it does now; the widget configuration activity starts this one with a bare intent, so that path has to stay the same.

For the listener, walking supportFragmentManager.fragments in onCreate is tempting but wrong. That list holds only the fragments currently added, and the levels beneath the top one have been replaced, so they live only in the back stack. They would come back without a listener as soon as the user goes back. The activity's onAttachFragment hook is called for each top-level fragment as it attaches, including those restored beneath the current one, and it runs before the fragment's own onCreate. Setting the listener there covers new and restored fragments with one rule.

That means the listener setup has to be callable for any SearchFragment, so I give it its own function, listenForItemClicks, and let showSearchFragment finish with the showFragment call. The handling inside the listener stays as it is. New fragments now receive the listener when they attach rather than just after construction, still before they create a view. The one thing to check is that SearchFragment does not read its listener inside onAttach, which would be unusual. Newer versions of the fragment library mark onAttachFragment as deprecated, which costs at most a warning; the replacement listener API needs a library version I would have to confirm first.

For the pending region I could write the Region itself to the state, but I do not know that it is Parcelable or Serializable, and the follow-up needs only two values from it. So lastRegion becomes a Bundle with the reference id as text and the name, under the same ID_REFERENCE and title keys that the search arguments use. onSaveInstanceState stores it and onCreate reads it back. setLastRegion keeps its signature and still accepts null, and searchRegion is untouched, so anything else that uses them is unaffected.

With concrete values: the user picks a region with reference id 42 named Lakeland, the dialog opens, and the device rotates before they answer. Under the present lines the new instance has lastRegion equal to null, and granting leads to a search with id "null" and a null title. Under the new lines the saved bundle carries "42" and "Lakeland", the new instance restores them, and searchLastRegion opens the level with exactly those values. Without a rotation both versions give "42" and "Lakeland".

If no region was ever stored, searchLastRegion still yields the text "null" for the id, the same as today, because I keep the trailing toString(). I would rather not slip a different result into a case that this problem does not concern. A denied request still ends in the same toast, and the request code 300 does not move.

The order of things during recreation matters. The attach hook can fire inside super.onCreate, before the content view and lastRegion are set up. That is safe, because installing the listener reads neither; it only builds an object whose code runs on a later tap. Restoring lastRegion right after super.onCreate is also early enough, since the permission result is delivered only after onCreate has finished.

A test should recreate the activity after one drill-down and check that the back stack still has one entry, that the container still holds the drilled-down list, and that tapping an item there works. After going back once, the first level should react to taps too. A second test should call setLastRegion, recreate, deliver a granted result for 300, and check the new fragment's ID_REFERENCE and title arguments. A fresh launch should still show exactly one first level with an empty back stack.

@@ -34,10 +34,11 @@
 open class ActivityFindFavourite : BaseActivity() {
     private var binding: OneFragmentBinding? = null
     /**
-     * Holds the region across the permission dialog; it is read only by
-     * onRequestPermissionsResult.
-     */
-    private var lastRegion: Region? = null
+     * Holds the reference id and name of the region across the permission dialog, under the same
+     * keys as the search arguments. It is kept in the saved instance state, because the answer
+     * may arrive in a recreated activity.
+     */
+    private var lastRegion: Bundle? = null
 
     private fun onToolbarNavigationClick(view: View) {
         finish()
@@ -57,8 +58,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAST_REGION, lastRegion)
+    }
+
+    /**
+     * Called for new fragments and for those restored after recreation, including the levels
+     * that are only on the back stack, so every level gets its click listener here.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is SearchFragment) {
+            listenForItemClicks(fragment)
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        lastRegion = bundle?.getBundle(STATE_LAST_REGION)
         // Called only for its side effects
         AppComponent.get().favourites()
         Tracker.start(this)
@@ -70,9 +88,13 @@
             R.layout.activity_one_fragment, null
         )
 
-        // With hasHeader false, the first level is not added to the back stack, so pressing back
-        // here closes the activity.
-        showSearchFragment(false, null, null, getString(R.string.title_search), false)
+        // After recreation the fragment manager has already restored the open levels, so the
+        // first level is shown only while the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            // With hasHeader false, the first level is not added to the back stack, so pressing
+            // back here closes the activity.
+            showSearchFragment(false, null, null, getString(R.string.title_search), false)
+        }
 
         binding?.toolbar?.setOptions(
             ToolbarOptions(
@@ -149,6 +171,16 @@
         val fragment = SearchFragment()
         fragment.setArguments(args)
 
+        // hasHeader doubles as addToBackStack and showRegionsOnly as clearBackStack; every call
+        // here passes false for the latter.
+        showFragment(fragment, hasHeader, showRegionsOnly)
+    }
+
+    /**
+     * Routes item clicks of the given level. The listener is not part of the fragment's saved
+     * state, so it has to be set again on each restored fragment.
+     */
+    private fun listenForItemClicks(fragment: SearchFragment) {
         fragment.setItemClickListener(object : ItemAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, view: View?, item: Any?) {
                 when (item) {
@@ -186,10 +218,6 @@
                 }
             }
         })
-
-        // hasHeader doubles as addToBackStack and showRegionsOnly as clearBackStack; every call
-        // shown passes false for the latter.
-        showFragment(fragment, hasHeader, showRegionsOnly)
     }
 
     /**
@@ -205,11 +233,25 @@
     }
 
     fun setLastRegion(region: Region?) {
-        this.lastRegion = region
+        this.lastRegion = region?.let {
+            Bundle().apply {
+                putString("ID_REFERENCE", it.getReferenceId().toString())
+                putString("title", it.getName())
+            }
+        }
     }
 
     fun searchRegion(region: Region?) {
         showSearchFragment(false, "Region", region?.getReferenceId().toString(), region?.getName(), true)
+    }
+
+    private fun searchLastRegion() {
+        val id = lastRegion?.getString("ID_REFERENCE").toString()
+        showSearchFragment(false, "Region", id, lastRegion?.getString("title"), true)
+    }
+
+    private companion object {
+        const val STATE_LAST_REGION = "lastRegion"
     }
 
     override fun onRequestPermissionsResult(
@@ -221,7 +263,7 @@
             // An empty result array, as when the request is interrupted, counts as denied and
             // shows the toast.
             if (grantResults.isNotEmpty() && grantResults.get(0) == PackageManager.PERMISSION_GRANTED) {
-                searchRegion(this.lastRegion)
+                searchLastRegion()
                 return
             }
             Toaster.show(this, getString(R.string.title_permission_needed))
